Two defects in the Italian installer texts need fixing. The configuration-script prompt misspells "richiedono" as "richedono", so users see the typo. The -executePrereqs usage-help row is listed twice, which leaves one key with two entries. A later correction to one copy could then be silently overridden by the other.

The configTools.message row is written on one very long line. Near its end it says the script requires a password properties file for assistants "che richedono password". That is a misspelling of "richiedono", and the installer shows it verbatim after the configuration step. The length of the line is probably why the typo survived review: nobody reads to the end of it in the source. The same text has a {0} placeholder for the script path and uses doubled apostrophes (dell''installazione, l''Installer, all''installazione). That tells me it goes through MessageFormat, so the apostrophes must stay doubled when I touch it.

I correct the word and also break the literal into concatenated pieces. This follows the way the INSTALL_MOVE_LOGFILE_DLG_TEXT rows already wrap long texts with " +" and the same continuation indent. The joined result has to be byte-for-byte the old message except for the one corrected word. So every break falls after a space or after an explicit \n, and the odd " \tNota:" spacing and the trailing space before "\n\t2." stay exactly as they are. For the {0} argument "/u01/app/oracle/configToolAllCommands", the rendered text stays the same except that "che richedono password" becomes "che richiedono password".

The second defect is the key cmdlnOption.executePrereqs.usageHelp. It appears once next to downloadUpdates and again after DefaultInstallCancelHandler.defaultTitle, with identical text. A list-based bundle resolves such duplicates silently, probably with the later row winning. Today both values are equal, so nothing visible changes. A future edit to only the first row would be ignored, though. I keep the earlier row beside the other command-line usage entries and drop the later copy rather than the other way round. The usage help a caller gets for that key stays "  -executePrereqs\n\tPer eseguire solo i controlli dei prerequisiti.".

No key names change and no other rows move, so lookups by the enum-derived keys are unaffected. A test should format configTools.message with a sample path and assert that it contains "richiedono" and still contains "l'Installer" with a single apostrophe. It should also assert that the bundle's key set holds cmdlnOption.executePrereqs.usageHelp with the expected text, and that the contents array has no duplicate keys.

@@ -40,7 +40,13 @@
         {"configJob.text", "Configurazione"},
         {"rootScriptJob.message.header", "\nEseguire lo script o gli script riportati di seguito come utente root:"},
         {"inventoryRootScriptJob.text", "Esegui script root di inventario per {0}"},
-        {"configTools.message", "\nEseguire lo script riportato di seguito come utente dell''installazione per completare la configurazione.\n\t1. {0}\n\n \tNota:\n\t1. Questo script deve essere eseguito nello stesso ambiente dal quale è stato eseguito l''Installer. \n\t2. Questo script richiede un file delle proprietà delle password di piccole dimensioni per gli assistenti alla configurazione che richedono password (consultare la documentazione della Guida all''installazione)."},
+        {"configTools.message", "\nEseguire lo script riportato di seguito come utente dell''installazione " +
+                  "per completare la configurazione.\n\t1. {0}\n\n \tNota:\n" +
+                  "\t1. Questo script deve essere eseguito nello stesso ambiente dal quale " +
+                  "è stato eseguito l''Installer. \n" +
+                  "\t2. Questo script richiede un file delle proprietà delle password di piccole " +
+                  "dimensioni per gli assistenti alla configurazione che richiedono password " +
+                  "(consultare la documentazione della Guida all''installazione)."},
         {"OUISetupDriver.installCancelHandler.message", "Si è verificato un problema nell'installazione del componente. Scegliere l'operazione da eseguire."},
         {"OUISetupDriver.retryHandler.message", "Errore di installazione"},
         {"cmdlnOption.executePrereqs.usageHelp", "  -executePrereqs\n\tPer eseguire solo i controlli dei prerequisiti."},
@@ -53,7 +59,6 @@
         {ResourceKey.value(DefaultInstallCancelHandler.CancelOption.STOP_THIS), "&Ignora"},
         {"DefaultHandler.defaultMessage", "Problema sconosciuto durante l'installazione."},
         {"DefaultInstallCancelHandler.defaultTitle", "Installazione del componente non riuscita"},
-        {"cmdlnOption.executePrereqs.usageHelp", "  -executePrereqs\n\tPer eseguire solo i controlli dei prerequisiti."},
         {"cmdlnOption.ignorePrereq.usageHelp", "  -ignorePrereq\n\tConsente di ignorare l'esecuzione dei controlli dei prerequisiti."},
         {"cmdlnOption.ignoreInternalDriverError.usageHelp", "  -ignoreInternalDriverError\n\tConsente di ignorare gli errori driver interni."},
         {"INSTALL_MOVE_LOGFILE_DLG_TITLE","Spostare i file di log"},
